The base class for publish actions can only hand back a parameter as a single string. Anything else has to be parsed again by each action. That covers numeric and yes/no settings, and values that arrive as an array or collection, such as a multi-select list or a group of uploaded files. Today such multi-valued entries are silently treated as missing.

The base class should offer reliable ways to read a parameter as a whole number, a long, a boolean or a list of strings. Blank or malformed input should fall back to a default the action chooses. Existing single-value lookups must keep returning exactly what they return now.

The class exists to take the awkwardness out of reading publish parameters. Those arrive in a raw `HashMap` whose values may be plain strings, `Parameter` objects or `MediaFile` objects. `getParamValue(paramMap, paramName, defaultValue)` sorts this out with an instanceof chain. A `String` is returned untouched, a `Parameter` yields `getValue()`, and a `MediaFile` yields `getMediaId()`. Any other type falls through to `defaultValue`, and so does a missing key. The two-argument overload passes `null` as the default.

That is where the help stops. Every action that wants a number or a flag gets a string back and must trim, parse and handle failure itself. `CounterAction` reads `INITIAL_VALUE` through `getParamValue(paramMap, INITIAL_VALUE, "0")`, and the value is probably turned into a number afterwards. The string default covers a missing key. It does nothing for a blank field or a stray space, and each subclass has to solve that again on its own.

The second gap is multi-valued input. A value held as a `String[]`, a `Parameter[]` or a `Collection` matches none of the three instanceof tests. `getParamValue` therefore returns the default, exactly as if the key were absent, and the code comment says as much. A map entry of `{"a", "b"}` under "tags" gives `null` from the two-argument form. An action has no supported way to read those values short of unpicking the map itself.

I want to close both gaps in the base class, because translating parameter types is its stated job and every subclass benefits. I will add four protected helpers. `getParamValues` returns a `String[]`, and `getIntParamValue`, `getLongParamValue` and `getBooleanParamValue` each take a caller-chosen default. The class javadoc gains a paragraph saying that values may come singly or in arrays and collections, and that these helpers translate them.

One option would be to teach `getParamValue` itself to pick the first element of an array. I reject that. A caller passing a `String[]` today gets its default back, and quietly changing that would alter results for existing actions. So `getParamValue` keeps its exact behaviour, and its comment now says that arrays and collections count as an unknown type there and points to `getParamValues`. The javadoc of both overloads gains a pointer to the new helpers.

To avoid two copies of the type-sorting logic, I pull it into private static helpers. `isSingleValue` reports whether an object is a `String`, `Parameter` or `MediaFile`. `toSingleValue` does the conversion, checking `Parameter` before `MediaFile` as the current chain does and returning a `String` as is. `getParamValue` then becomes a null check, an `isSingleValue` test that returns `toSingleValue(obj)`, and the fallback to `defaultValue`.

One subtlety must survive this. A `Parameter` whose value is null currently makes `getParamValue` return null, not the default, because the key was present and the type known. A sentinel-returning helper would blur that, which is why the type test and the conversion stay separate. A `Parameter` with a null value still goes through `toSingleValue` and yields null.

`getParamValues` always returns an array, never null. If the entry is an `Object[]`, which includes `String[]`, or a `Collection`, it walks the elements in order. A single value is treated as a one-element source. Each element passes through `addSingleValue`, which skips elements of unknown type and elements whose converted value is null. A missing key reaches `addSingleValue` as null, fails `isSingleValue`, and leaves an empty array. Nesting is flattened only one level, so an array inside an array counts as an unknown element and is dropped. Under the new code the "tags" entry of `{"a", "b"}` gives `{"a", "b"}`. A plain "x" gives `{"x"}`, and a `MediaFile` gives a one-element array holding its media id.

The numeric and boolean readers share one private step, `getTrimmedParamValue`. It calls the two-argument `getParamValue`, trims the result and maps an empty string to null, so missing, unknown-type and blank values all look alike. `getIntParamValue` and `getLongParamValue` parse with `Integer.parseInt` and `Long.parseLong`. On `NumberFormatException` they fall back to the default.

A bad value should not fail silently, so the fallback writes a warning through the class's existing `logger`, naming the parameter and the offending text. I am not adding any logging setup; the static `logger` field is already declared and simply unused so far.

For booleans I need to pick the accepted spellings. An HTML checkbox submits "on". Hand-typed values are likely to be "true", "yes" or "1", with "false", "no", "off" and "0" as the opposites. All comparisons ignore case after trimming. Anything else, such as "maybe", logs a warning and returns the default rather than guessing. So does a missing or blank value, but without a warning. I prefer this to `Boolean.valueOf`, which would turn every unrecognised string, "on" included, into false and hide the difference between an explicit "no" and garbage.

Two examples show the change. A map holding " 12 " under "count" now gives 12 from `getIntParamValue(paramMap, "count", 0)`, where today the caller would get the string " 12 " and need to trim it before parsing. "12abc" under the same key gives 0 with a warning. "ON" under "enabled" gives true from `getBooleanParamValue(paramMap, "enabled", false)`, and an empty string gives false with no warning because blank means unset.

Callers are unaffected. `getParamValue` returns the same values in every case: the same default for missing and unknown types, the same raw string, parameter value and media id. Nothing public or protected is renamed or removed, and `getParameters`, the `make...Parameter` factories and the action-name methods are untouched. The new helpers are protected and carry names no existing subclass is likely to define. The new imports are `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. The code uses raw collections to match the raw `HashMap` style already in the class.

A test should pin down that `getParamValue` still returns the default for a `String[]` entry and null for a `Parameter` with a null value. It should check that `getParamValues` keeps order, skips nulls and unknown elements, handles a `Collection` as well as an array, and returns an empty array for a missing key. It should also cover the trimming, blank and malformed cases for the int, long and boolean readers, including "on", "0" and a value of the wrong type in the map.

@@ -6,7 +6,11 @@
 import com.pellarex.tdes.handlers.publisher.delegate.FileVariable;
 import com.pellarex.tdes.handlers.publisher.delegate.MediaFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,10 @@
  * unless they are overridden.
  * It is important that {@link #getActionDescription()} provides a useful description for when the user
  * regards the "publish action".
+ * <p>
+ * Parameter values arriving in the map handed to {@link #getParameters(HashMap)} may be plain strings,
+ * {@link Parameter}s or {@link MediaFile}s, either singly or held in arrays and collections.  The protected
+ * <code>get...ParamValue</code> helpers translate them into strings, string arrays, numbers and booleans.
  */
 public abstract class SimplePublishAction implements PublishAction {
 	/**
@@ -64,7 +72,8 @@
 	/**
 	 * 
 	 * Convenience method for getting the value of a particular parameter.  Simply a convenience method
-	 * to translate between the types of parameters a PublishAction can make use of.
+	 * to translate between the types of parameters a PublishAction can make use of.  For numbers, booleans
+	 * or parameters carrying several values, see the typed helpers below.
 	 * 
 	 * @param paramMap
 	 * @param paramName
@@ -80,6 +89,8 @@
 	 * 
 	 * Convenience method for translating parameters a PublishAction can make use of.  Small differences are
 	 * accounted for such as the distinction between plain values, Parameters or MediaFiles.
+	 * Multi-valued entries (arrays and collections) are not read here and count as an unknown type;
+	 * see {@link #getParamValues(HashMap, String)} for those.
 	 * 
 	 * @param paramMap
 	 * @param paramName
@@ -90,24 +101,111 @@
 		// A missing key and a key mapped to null both fall through to defaultValue here.
 		Object obj = paramMap.get(paramName);
 		if (obj == null) return defaultValue;
-		// Order of the checks matters only if one value could match several types; a plain String
-		// is taken as is, with no trimming or conversion.
-		if (obj instanceof String){
-			return (String) obj;
-		} else if(obj instanceof Parameter) {
+		if (isSingleValue(obj)){
 			// A Parameter entry yields its value, which may itself be null even though the key was
 			// present.
-			Parameter param = (Parameter) obj;
-			return param.getValue();
-		} else if(obj instanceof MediaFile) {
-			// A MediaFile entry is reduced to its media id rather than any file content or path.
-			MediaFile mediaFile = (MediaFile) obj;
-			return mediaFile.getMediaId();
-		}
-		// Any other value type is treated as absent, so callers cannot tell an unknown type from a
-		// missing key.
+			return toSingleValue(obj);
+		}
+		// Any other value type, including arrays and collections, is treated as absent here, so
+		// callers cannot tell an unknown type from a missing key.  Multi-valued entries can be
+		// read with getParamValues.
 		return defaultValue;
-
+	}
+
+	/**
+	 * Convenience method for reading a parameter that may carry several values, such as a multi-select
+	 * option list or a group of uploaded files.  Arrays and {@link java.util.Collection}s are flattened one
+	 * level, each element being translated as {@link #getParamValue(HashMap, String, String)} would translate
+	 * a single value.  A single value yields an array of one element.
+	 *
+	 * @param paramMap
+	 * @param paramName
+	 * @return the parameter's values in their original order, never null; elements of an unknown type and
+	 * elements whose value is null are left out, so a missing parameter gives an empty array
+	 */
+	protected String[] getParamValues(HashMap paramMap, String paramName){
+		List values = new ArrayList();
+		Object obj = paramMap.get(paramName);
+		if (obj instanceof Object[]){
+			Object[] items = (Object[]) obj;
+			for (int i = 0; i < items.length; i++){
+				addSingleValue(values, items[i]);
+			}
+		} else if (obj instanceof Collection){
+			Iterator it = ((Collection) obj).iterator();
+			while (it.hasNext()){
+				addSingleValue(values, it.next());
+			}
+		} else {
+			addSingleValue(values, obj);
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Convenience method for reading a whole-number parameter.  The value is trimmed before it is parsed,
+	 * so " 12 " reads as 12.
+	 *
+	 * @param paramMap
+	 * @param paramName
+	 * @param defaultValue
+	 * @return the parsed value, or defaultValue if the parameter is missing, blank, of an unknown type or
+	 * not a valid int
+	 */
+	protected int getIntParamValue(HashMap paramMap, String paramName, int defaultValue){
+		String value = getTrimmedParamValue(paramMap, paramName);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Parameter " + paramName + " is not a valid integer: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Convenience method for reading a long parameter.  The value is trimmed before it is parsed.
+	 *
+	 * @param paramMap
+	 * @param paramName
+	 * @param defaultValue
+	 * @return the parsed value, or defaultValue if the parameter is missing, blank, of an unknown type or
+	 * not a valid long
+	 */
+	protected long getLongParamValue(HashMap paramMap, String paramName, long defaultValue){
+		String value = getTrimmedParamValue(paramMap, paramName);
+		if (value == null) return defaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Parameter " + paramName + " is not a valid long: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Convenience method for reading a yes/no parameter.  After trimming, and ignoring case, "true", "yes",
+	 * "on" and "1" read as true, and "false", "no", "off" and "0" read as false.
+	 *
+	 * @param paramMap
+	 * @param paramName
+	 * @param defaultValue
+	 * @return the flag's value, or defaultValue if the parameter is missing, blank, of an unknown type or
+	 * not one of the recognised words
+	 */
+	protected boolean getBooleanParamValue(HashMap paramMap, String paramName, boolean defaultValue){
+		String value = getTrimmedParamValue(paramMap, paramName);
+		if (value == null) return defaultValue;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")){
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")){
+			return false;
+		}
+		logger.warn("Parameter " + paramName + " is not a valid boolean: " + value);
+		return defaultValue;
 	}
 
 	/**
@@ -262,4 +360,46 @@
 		// renderers that use either property.
 		return new ParameterSpace("<hr style=\"color: #DCDCDC; background-color: #DCDCDC\"/>");
 	}
+
+	/**
+	 * Whether a value is one of the single-value types that can be translated into a string.
+	 */
+	private static boolean isSingleValue(Object obj){
+		return obj instanceof String || obj instanceof Parameter || obj instanceof MediaFile;
+	}
+
+	/**
+	 * Translates a value accepted by {@link #isSingleValue(Object)} into a string.
+	 */
+	private static String toSingleValue(Object obj){
+		// Order of the checks matters only if one value could match several types; a plain String
+		// is taken as is, with no trimming or conversion.
+		if (obj instanceof Parameter) {
+			return ((Parameter) obj).getValue();
+		} else if (obj instanceof MediaFile) {
+			// A MediaFile entry is reduced to its media id rather than any file content or path.
+			return ((MediaFile) obj).getMediaId();
+		}
+		return (String) obj;
+	}
+
+	/**
+	 * Adds the translated value to the list, skipping unknown types and null values.
+	 */
+	private static void addSingleValue(List values, Object obj){
+		if (!isSingleValue(obj)) return;
+		String value = toSingleValue(obj);
+		if (value != null) values.add(value);
+	}
+
+	/**
+	 * The parameter's value with surrounding white space removed, or null if it is missing, blank or of
+	 * an unknown type.
+	 */
+	private String getTrimmedParamValue(HashMap paramMap, String paramName){
+		String value = getParamValue(paramMap, paramName);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
